The pause menu always lets the player restart the level, as long as they have enough energy. Some levels, guided ones for example, should not offer a restart from pause. Callers need a way to open the menu with restart switched off. The default behaviour should stay as it is.

The constructor takes only a skin and the level. The RESTARTLEVELBUTTON case checks a single condition before it restarts: whether Game.game.checkResourceAval reports enough ENERGY for mgLevel.energy. If that check passes, the popup deactivates, clears the paused flag and calls restartGame. Nothing else in the popup can stop a restart. Game builds the popup as new PauseMenuPopup(KiwiGame.getHudSkin(), currentLevel), so every pause menu today offers restart on the same terms. A level that must not start over has no way to say so.

I want this to be a per-popup option chosen at construction time. I will add a second constructor that takes a boolean restartAllowed and stores it in a final field. The existing two-argument constructor will delegate to it with true, so the call in Game compiles and behaves exactly as before. I considered a static switch, like the static background asset, but that would leak between popups and levels. The decision belongs to the instance that was built for a specific MgLevel. I also considered hiding the button. That would mean guessing the layout's cell name, while ignoring the click only touches logic this class already owns.

In the restart case, restartAllowed will be tested before the energy check. The && short-circuits, so a disallowed restart never queries resources. When restart is refused, the outcome is the same as the existing "not enough energy" path: nothing happens and the popup stays open. I will update the comment above the condition to say that. A test should pin both cases. With the old constructor and enough energy, a RESTARTLEVELBUTTON click still deactivates and restarts. With restartAllowed false, the same click leaves the popup open and does not call restartGame.

Take a level with energy cost 5 and a player holding 10. Today a restart click restarts the game. With the two-argument constructor it still does. With false passed, the click does nothing. For a player holding 2, nothing happens in every case, as today.

@@ -46,12 +46,23 @@
 		return pausebgAsset;
 	}
 	
+	private final boolean restartAllowed;
+
 	public PauseMenuPopup(Skin skin, MgLevel mgLevel) {
+		this(skin, mgLevel, true);
+	}
+
+	/**
+	 * When restartAllowed is false, clicks on the restart button are ignored, for levels where
+	 * starting over must not be offered from the pause menu.
+	 */
+	public PauseMenuPopup(Skin skin, MgLevel mgLevel, boolean restartAllowed) {
 		super(skin, "layouts/mgPausemenu", null, MGPAUSE_POPUP);
 		getCell("background").setWidget(new TextureAssetImage(getPausebgAsset()));
 		setListener(this);
 
 		this.mgLevel = mgLevel;
+		this.restartAllowed = restartAllowed;
 	}
 	
 	/**
@@ -106,9 +117,9 @@
 		break;
 		
 		case RESTARTLEVELBUTTON:{
-			// Restart goes ahead only when the player holds enough energy for this level's cost;
-			// otherwise nothing happens and the popup stays open.
-			if (Game.game.checkResourceAval(DbResource.Resource.ENERGY, mgLevel.energy)) {
+			// Restart goes ahead only when this popup allows restarting and the player holds enough
+			// energy for this level's cost; otherwise nothing happens and the popup stays open.
+			if (restartAllowed && Game.game.checkResourceAval(DbResource.Resource.ENERGY, mgLevel.energy)) {
 				deactivate();
 				Game.game.setPaused(false);
 				Game.game.restartGame();
